The row checks in the participants list tests do far more work than they need. Every single view they read or tap costs a newly inflated and bound row, even when several checks in a row concern the same position, and this is the step these tests repeat most. Checks on one position should share one bound row, so that adding another check costs next to nothing. Every present check must stay, and the tap after the chat package is installed must still act on a newly bound row. The first institute's QS ranking, which the listing test skips, should be checked there too.

The helper `row` takes an activity, a position and a view id. It asks the adapter for a new holder, binds it to the position, and returns one view found by id. The holder goes out of use as soon as that view is returned, so the next call for the same position starts again from nothing.

Creating the holder is the expensive part. `createViewHolder` builds the whole row, which here holds a title, a subtitle, several ranking texts and a set of buttons, and so almost certainly inflates a layout. `bindViewHolder` then fills all of it. The caller uses one view out of that and drops the rest, so the cost follows the number of views looked at, not the number of rows.

The listing test shows this best. It reads title, subtitle, national ranking, THE ranking and join text at position 0 through five separate calls, which makes five rows with the same content. It then makes one for position 1, two for position 3, and one more for position 0 after the search. That is nine rows built to look at four different row states.

The test that taps the row buttons follows the same pattern. It builds a row for the base layout, another for the mail button, two for the chat button at position 0, one for the session button and one for the document button, plus one for position 2. That is seven rows, and six of them are position 0.

The cause is the shape of the helper rather than the tests. Because it returns a single view, a test has no handle on the row and cannot read a second view without calling it again. So I want `row` to take only the activity and the position and to return `holder.itemView`. A test then keeps that row and finds whatever it needs in it.

With that shape, reading text needs a cast and a lookup on the kept row. A small `rowText` helper does that, so the assertions stay short. For the first position, `rowText(firstRow, R.id.subtitle)` gives "Leeds, England, United Kingdom", the same string the old expression reads from its own private row. The expected value is unchanged; only the number of rows behind it differs.

Counting again under the new shape, the listing test builds one row for position 0, one for position 1, one for position 3 and one after the search, so four in place of nine. The tapping test builds one for position 0 before the package install, one for position 2 and one for position 0 after the install, so three in place of seven. The test for an event that has started reads one title, so it builds one row before and after.

One alternative is to cache rows inside the helper, keyed by position. I reject that because the listing test changes the list under the same activity: position 0 is "Northgate University" at first and "Maple Ridge College" after the query "college". A cached row would return the old title unless something cleared it at the right moment. Letting each test hold its own row keeps that lifetime in plain sight.

Another alternative is one holder rebound to each position in turn, which would save more inflation still. It would also change what the checks mean, since a view left over from an earlier position could make a check pass or fail for the wrong reason. A newly created holder per position keeps the reads independent, so I keep that property and only stop paying for it per view.

Going through the rows the list has laid out on screen does not work as a general answer either. The helper exists so that positions that are not on screen can be checked, and its comment says as much. It should go on creating and binding outside the list, with only its return value widened.

The install of the chat package is the one place where sharing needs care. The first tap on the chat button at position 0 happens without the package and expects the "WhatsApp not Installed" toast. The tap after the install expects the conversation to open. The adapter probably looks the package up when the button is tapped, but if it does so while binding, a row kept from before the install would still behave as if the package were absent. Today that second tap gets a row bound after the install, so I bind position 0 again at that point and use the new row for the session and document taps as well.

For the other taps I rely on a button's listener not depending on an earlier tap on a different button of the same row. Opening the institute, writing a mail and tapping the chat button are separate views, and sharing them is closer to what a user does with one visible row. If the adapter kept some state per row between taps, the existing assertions on the started intents would show it, which is a useful thing for them to catch.

With a row in hand, the gap in the listing test is cheap to close. It checks the national and THE rankings of the first institute but passes over the QS one. One more `rowText` read on `firstRow`, expecting "QS Ranking : 81", covers it without building anything further. The value depends on the stub data for the first institute, so it has to be confirmed against that data when the test runs.

The present checks are what has to hold, and each keeps its expected value: the hidden session button at position 1, the disabled mail button and the 0.3 alpha at position 3, and every address the taps open. I see no need for a test that counts holders, since that would test the helper rather than the screen. Instead the comments on the class and on `row` should say that each call builds a row, so that the next person to add a check reuses the one already there.

@@ -2,8 +2,9 @@
  * Robolectric tests for UniversittyParticipantsActivity, the paged list of institutes taking part
  * in an event. open() builds the screen with the extras an event detail screen sends, including a
  * start time computed relative to now. relayout() measures the window so the RecyclerView lays out
- * rows and its scrolling can load further pages. row() binds a fresh holder so any position's
- * views can be read or clicked. Tests check paging, refresh, search, row actions and the help-desk
+ * rows and its scrolling can load further pages. row() binds a fresh holder so any position can be
+ * read or clicked; that builds a whole row, so a test binds a position once and takes every view it
+ * needs from the row it got. Tests check paging, refresh, search, row actions and the help-desk
  * speed dial against the stub server's recorded requests to the one endpoint.
  */
 package in.velbeno.Activities;
@@ -90,15 +91,24 @@
         decor.layout(0, 0, 480, 800);
     }
 
-    /** A view of the row at the position, bound as the list binds it. */
-    private static View row(UniversittyParticipantsActivity activity, int position, int id) {
+    /**
+     * The row at the position, bound as the list binds it. Every call builds a new row, so keep the
+     * returned one for all checks on that position. Call again only when the list, or something the
+     * binding may depend on, has changed.
+     */
+    private static View row(UniversittyParticipantsActivity activity, int position) {
         // A new holder is created and bound outside the list, so positions that are not on screen
-        // can be checked. Clicks on the returned view run whatever listeners the adapter set
-        // during binding.
+        // can be checked, and no views are left over from another position. Clicks on the row's
+        // views run whatever listeners the adapter set during binding.
         RecyclerView.Adapter adapter = list(activity).getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(activity), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView.findViewById(id);
+        return holder.itemView;
+    }
+
+    /** The text of the row's text view with this id. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,16 +119,20 @@
         assertEquals("Participating University", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Study Abroad Fair Delhi", ((TextView) activity.findViewById(R.id.eventName)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.eventTimeLL).getVisibility());
-        assertEquals("Northgate University", ((TextView) row(activity, 0, R.id.titleTxt)).getText().toString());
-        assertEquals("Leeds, England, United Kingdom", ((TextView) row(activity, 0, R.id.subtitle)).getText().toString());
-        assertEquals("National Ranking : 3", ((TextView) row(activity, 0, R.id.nationalRanking)).getText().toString());
-        assertEquals("THE Ranking : 51", ((TextView) row(activity, 0, R.id.theRankingTxt)).getText().toString());
-        assertEquals("Join live session", ((TextView) row(activity, 0, R.id.joinText)).getText().toString());
+        // One bound row serves all the checks on the first institute.
+        View firstRow = row(activity, 0);
+        assertEquals("Northgate University", rowText(firstRow, R.id.titleTxt));
+        assertEquals("Leeds, England, United Kingdom", rowText(firstRow, R.id.subtitle));
+        assertEquals("National Ranking : 3", rowText(firstRow, R.id.nationalRanking));
+        assertEquals("THE Ranking : 51", rowText(firstRow, R.id.theRankingTxt));
+        assertEquals("QS Ranking : 81", rowText(firstRow, R.id.qsRankingTxt));
+        assertEquals("Join live session", rowText(firstRow, R.id.joinText));
         // Row 1 has no live session, so its join button is hidden. Row 3 has no email, so its
         // email button is disabled and its chat button is dimmed to alpha 0.3.
-        assertEquals(View.GONE, row(activity, 1, R.id.joinSessionBtn).getVisibility());
-        assertFalse(row(activity, 3, R.id.emailBtn).isEnabled());
-        assertEquals(0.3f, row(activity, 3, R.id.joinWhatsAppBtn).getAlpha(), 0.001);
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.joinSessionBtn).getVisibility());
+        View rowWithoutEmail = row(activity, 3);
+        assertFalse(rowWithoutEmail.findViewById(R.id.emailBtn).isEnabled());
+        assertEquals(0.3f, rowWithoutEmail.findViewById(R.id.joinWhatsAppBtn).getAlpha(), 0.001);
 
         SpeedDialView fab = activity.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -163,7 +177,8 @@
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 3);
         // The fifth request, index 4, carries the submitted query as "search".
         assertEquals("college", server.requests(ENDPOINT).get(4).param("search"));
-        assertEquals("Maple Ridge College", ((TextView) row(activity, 0, R.id.titleTxt)).getText().toString());
+        // The search replaced the list, so the first position is bound again.
+        assertEquals("Maple Ridge College", rowText(row(activity, 0), R.id.titleTxt));
     }
 
     @Test
@@ -194,7 +209,7 @@
         waitUntil(() -> list(activity).getAdapter().getItemCount() >= 10);
         assertEquals(View.GONE, activity.findViewById(R.id.eventTimeLL).getVisibility());
         assertEquals(10, list(activity).getAdapter().getItemCount());
-        assertEquals("Northgate University", ((TextView) row(activity, 0, R.id.titleTxt)).getText().toString());
+        assertEquals("Northgate University", rowText(row(activity, 0), R.id.titleTxt));
         assertEquals(1, server.requests(ENDPOINT).size());
     }
 
@@ -203,7 +218,9 @@
         UniversittyParticipantsActivity activity = open("101");
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 10);
 
-        row(activity, 0, R.id.baseLay).performClick();
+        // The taps on the first institute share one bound row until the chat package is installed.
+        View firstRow = row(activity, 0);
+        firstRow.findViewById(R.id.baseLay).performClick();
         Intent institute = shadowOf(activity).getNextStartedActivity();
         assertEquals(InstituteDetailActivity.class.getName(), institute.getComponent().getClassName());
         assertEquals("i10101", institute.getStringExtra("instituteID"));
@@ -215,15 +232,15 @@
         waitUntil(() -> ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewpager)).getAdapter() != null);
         assertEquals("i10101", server.requests("institute_details.php").get(0).param("institute_id"));
 
-        row(activity, 0, R.id.emailBtn).performClick();
+        firstRow.findViewById(R.id.emailBtn).performClick();
         // The mail intent carries an empty subject and body.
         assertEquals("mailto:admissions1@northgate-university.example?subject=&body=", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Row 2 has no chat number, so it only toasts.
-        row(activity, 2, R.id.joinWhatsAppBtn).performClick();
+        row(activity, 2).findViewById(R.id.joinWhatsAppBtn).performClick();
         assertEquals("Whatsapp number not available", ShadowToast.getTextOfLatestToast());
         // Before the chat package is installed, a tap toasts and opens the store page for it.
-        row(activity, 0, R.id.joinWhatsAppBtn).performClick();
+        firstRow.findViewById(R.id.joinWhatsAppBtn).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
         PackageInfo whatsapp = new PackageInfo();
@@ -231,15 +248,18 @@
         // Installing the package in Robolectric's package manager makes the next tap open the chat
         // directly, with the number passed in the "jid" extra.
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
-        row(activity, 0, R.id.joinWhatsAppBtn).performClick();
+        // The row is bound again after the install, so the check holds whether the adapter looks
+        // the package up while binding or on the tap. The remaining taps share this row.
+        firstRow = row(activity, 0);
+        firstRow.findViewById(R.id.joinWhatsAppBtn).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
         assertEquals("447700900000@s.whatsapp.net", chat.getStringExtra("jid"));
 
-        row(activity, 0, R.id.joinSessionBtn).performClick();
+        firstRow.findViewById(R.id.joinSessionBtn).performClick();
         assertEquals("https://meet.velbeno.example/101/1", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        row(activity, 0, R.id.documentBtn).performClick();
+        firstRow.findViewById(R.id.documentBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView documents = dialog.findViewById(R.id.downloadDocRV);
         assertEquals(2, documents.getAdapter().getItemCount());
